Loading the group list or searching groups by name also fills in each group's local members. That step sends every group id, and then every distinct member id, to the database in one go. SQLite limits how many values one statement may bind, and on older Android versions the limit is 999. An account with enough groups or enough members therefore gets an exception instead of its group list. Filling in members should work for any number of groups and contacts. The members and names on each group should stay as they are today, and a contact shared by several groups should still be fetched only once.

The header comment says that loadAll and loadDataByName pass their results to handleSessionGroupData, which joins each group to its member contacts. It does so with two lookups. The first selects relations whose SessionId is in the complete list of group ids, and the second asks serverContactHelper for all contacts behind those relations. Both lists grow with the user's data, and nothing in the method bounds either of them.

The relation lookup is where the limit is easiest to see. greenDAO turns an `in` condition into one placeholder per element and binds each element separately. SQLite refuses a statement with more bound values than its compiled limit, which is 999 by default before version 3.32.0 and 32766 from that version on. Older Android releases ship the older SQLite, so they fail with an exception about too many SQL variables. Nothing here catches that exception, so the whole load fails with it.

The same statement also binds "DELETED" for the Status condition, which shifts the boundary by one. With 998 groups the present query binds 999 values and still fits the old limit. With 999 groups it binds 1000 values and fails. This matters for the fix, because splitting the ids into parts of exactly 999 would still break the relation query. The size of a part has to leave room for the other conditions in the statement.

The contact lookup probably has the same problem. getServerContactListByContactIdList receives the full set of distinct contact ids, and its name suggests that it puts them into an `in` condition too. I still have to check that in ServerContactHelper. This set can be large even when there are few groups: 40 groups with 1300 different members give a small relation condition but a set of 1300 contact ids. Splitting only the group ids would therefore leave a likely failure behind.

I want to solve this by splitting both id lists into parts of at most 500 and merging the partial results in memory. The value 500 stays well below 999, and I do not have to recount the bound values whenever a condition is added to the query. A larger part would save very few statements, since most accounts probably fit into a single part anyway. The limit goes into one named constant, so the two lookups cannot drift apart.

One alternative is to query the relations group by group. That would avoid the limit for group ids, but the existing doc comment names batching as the point of this method, and 1200 groups would then cost 1200 relation queries. Another alternative is to process 500 groups from start to finish, contacts included, before the next 500. A contact that belongs to groups in two parts would then be fetched twice unless a cache travels between the parts. Collecting all relations first and removing duplicate contact ids afterwards keeps the single fetch without extra state.

With this in mind I divide the work into two private functions. loadSessionContactMap reads the relations in parts and builds the lists per session. loadServerContactMap reads the contacts in parts and returns them keyed by id as a String. handleSessionGroupData keeps its signature and its tracing calls, and it keeps the loop that calls setLocalContacts and builds constantMap. The new functions get no AppMethodBeat calls of their own, because their time already falls inside the 372 section and I do not want to invent method ids that may collide with others.

Take 1200 groups as an example. The present lines build one statement with 1200 ids plus "DELETED", so it binds 1201 values, and SQLite with the 999 limit rejects it. The new lines split the ids into parts of 500, 500 and 200, and the three statements bind 501, 501 and 201 values. The 40 groups with 1300 distinct members need one relation query, followed by three contact lookups with 500, 500 and 300 ids. No statement's size depends on the size of the account any more.

For a small account the result has to be the same as before. Suppose session 7 links contacts 1 and 2, and only contact 1 has a ServerContact row. The present code creates the entry for session 7 and adds only contact 1, so the list is [contact 1]. The new code sends one part with the id 7 and one part with the ids 1 and 2, then runs the same bucketing loop, and it also ends with [contact 1]. A group without relation rows is still missing from the map, so setLocalContacts still receives null for it.

Splitting must not lose or repeat members either. The groups are table rows with their id as primary key, so every id lands in exactly one part and each relation is read once. All relations of one session come from the same statement, so a member list is never stitched together from two result sets. The relation query has no ordering today and gets none now, so the order inside a member list remains whatever SQLite returns for that statement.

An empty result is a small special case. Today an empty group list still runs a relation query with an empty `in` condition, and afterwards it calls the contact helper with an empty set. Splitting an empty collection yields no parts, so neither lookup runs. The groups look no different for it, and a search without a match saves two calls. It also means that serverContactHelper is not created when no group has a relation, so the comment on that property has to say so.

The null handling of the contact helper stays strict. The `!!` on its result moves into the loop over the parts, so a null result for any part still throws. Replacing it with an empty list would silently show groups without their members, and that is a different decision from the one I am making here. I also keep passing a HashSet to the helper, because that is the type it receives today and I do not want to rely on its parameter accepting a plain List.

Callers need no change. SessionGroupRepository, for instance, takes the list from loadAll and copies it into a mutable list, and the elements it gets carry the same fields as before. Large accounts issue several statements where there used to be two lookups, so a write on another thread could fall between them. That gap already exists today between the relation lookup and the contact lookup, so I do not add a transaction for it.

A test should seed an in-memory database and check the boundaries of a part: 500 groups, 501 groups and something above 1000, with every group receiving its own members. A second case should give a few groups more than 1000 distinct contacts, so that the contact side is split as well. A third should place one contact in two groups from different parts and expect it in both member lists. Session 7 with its missing contact and an empty group list complete the set, because those are the cases where a rewrite of the bucketing could slip unnoticed.

@@ -3,8 +3,9 @@
  * whose State equals SessionGroupStatus.DELETE.code. loadAll and loadDataByName also pass their
  * results to handleSessionGroupData. That method joins each group to its member contacts through
  * SessionContactRelationHelper and ServerContactHelper and fills localContacts and constantMap on
- * the entities in place. The other loaders return the rows without these fields filled. Every
- * method runs synchronously on the calling thread.
+ * the entities in place. It splits long id lists over several queries, so SQLite's limit on bound
+ * values does not restrict the number of groups or members. The other loaders return the rows
+ * without these fields filled. Every method runs synchronously on the calling thread.
  */
 package com.zalnerex.response.db.dao
 
@@ -19,9 +20,18 @@
 
 internal class SessionGroupHelper {
 
-    /**
-     * Created on first use, which only handleSessionGroupData triggers, then kept for the life of
-     * this instance.
+    private companion object {
+        /**
+         * The most ids that one lookup receives. Each id in an IN condition is a bound value, and
+         * SQLite before 3.32.0 accepts only 999 of them per statement by default. 500 leaves room
+         * for the other conditions of the same query.
+         */
+        const val MAX_IDS_PER_QUERY = 500
+    }
+
+    /**
+     * Created on first use, which only handleSessionGroupData triggers, and only when at least one
+     * group has a relation row. Then kept for the life of this instance.
      */
     private val serverContactHelper: ServerContactHelper by lazy { ServerContactHelper() }
     private val sessionContactRelationHelper: SessionContactRelationHelper by lazy { SessionContactRelationHelper() }
@@ -141,37 +151,15 @@
 
 
     /**
-     * Uses three batched lookups instead of one query per group. First it loads all non-DELETED
-     * relations for the given group ids, then the contacts behind them, then it buckets the
-     * contacts by session id. A null list leaves nothing changed.
+     * Fills localContacts and constantMap on every given group. The members come from
+     * loadSessionContactMap, which uses batched lookups instead of one query per group. A null
+     * list leaves nothing changed, and an empty list runs no query.
      */
     private fun handleSessionGroupData(data: List<SessionGroup>?) {
         AppMethodBeat.i(372)
         if (data != null) {
             //处理群组本地成员
-            val sessionIdList = data.map { it.id.toString() }
-            val sessionContactRelationList = sessionContactRelationHelper.queryBuilder()
-                    .where(SessionContactRelationDao.Properties.SessionId.`in`(sessionIdList),
-                            SessionContactRelationDao.Properties.Status.notEq("DELETED"))
-                    .list()
-            // The hash set removes a contact id that appears in several groups, so it is fetched
-            // once.
-            val contactIdList = sessionContactRelationList.map { it.contactId.toString() }.toHashSet()
-            // The !! throws if the helper returns null.
-            val serverContactList = serverContactHelper.getServerContactListByContactIdList(contactIdList)!!
-            val serverContactMap = mutableMapOf<String, ServerContact>()
-            // Keyed by id as a String so it can be looked up with contactId.toString() below.
-            serverContactList.forEach { serverContactMap[it.id.toString()] = it }//所有本地群成员，转换成map结构
-            //session 对应的 ServerContact
-            val sessionContactMap = mutableMapOf<Long, MutableList<ServerContact>>()
-            sessionContactRelationList.forEach {
-                // A relation whose contact has no ServerContact row still creates the entry. For
-                // example, if session 7 links contacts 1 and 2 and only contact 1 exists, the list
-                // for session 7 is [contact 1].
-                val list = sessionContactMap[it.sessionId] ?: mutableListOf()
-                serverContactMap[it.contactId.toString()]?.let { contact -> list.add(contact) }
-                sessionContactMap[it.sessionId] = list
-            }
+            val sessionContactMap = loadSessionContactMap(data.map { it.id.toString() })
 
             data.forEach {
                 // A group with no relation rows gets null here, and its constantMap stays an empty
@@ -188,4 +176,48 @@
         }
         AppMethodBeat.o(372)
     }
+
+    /**
+     * Loads all non-DELETED relations for the given session ids, then the contacts behind them, and
+     * buckets the contacts by session id. A session without relation rows has no entry in the
+     * result.
+     */
+    private fun loadSessionContactMap(sessionIdList: List<String>): Map<Long, MutableList<ServerContact>> {
+        // Every session id is in exactly one part, so all relations of a session come from the same
+        // query.
+        val sessionContactRelationList = sessionIdList.chunked(MAX_IDS_PER_QUERY).flatMap { idPart ->
+            sessionContactRelationHelper.queryBuilder()
+                    .where(SessionContactRelationDao.Properties.SessionId.`in`(idPart),
+                            SessionContactRelationDao.Properties.Status.notEq("DELETED"))
+                    .list()
+        }
+        // The hash set removes a contact id that appears in several groups, so it is fetched once.
+        val contactIdSet = sessionContactRelationList.map { it.contactId.toString() }.toHashSet()
+        val serverContactMap = loadServerContactMap(contactIdSet)
+        //session 对应的 ServerContact
+        val sessionContactMap = mutableMapOf<Long, MutableList<ServerContact>>()
+        sessionContactRelationList.forEach {
+            // A relation whose contact has no ServerContact row still creates the entry. For
+            // example, if session 7 links contacts 1 and 2 and only contact 1 exists, the list for
+            // session 7 is [contact 1].
+            val list = sessionContactMap[it.sessionId] ?: mutableListOf()
+            serverContactMap[it.contactId.toString()]?.let { contact -> list.add(contact) }
+            sessionContactMap[it.sessionId] = list
+        }
+        return sessionContactMap
+    }
+
+    /**
+     * The result is keyed by id as a String, so it can be looked up with contactId.toString(). An id
+     * without a ServerContact row has no entry.
+     */
+    private fun loadServerContactMap(contactIdSet: Set<String>): Map<String, ServerContact> {
+        val serverContactMap = mutableMapOf<String, ServerContact>()
+        contactIdSet.chunked(MAX_IDS_PER_QUERY).forEach { idPart ->
+            // The !! throws if the helper returns null.
+            val serverContactList = serverContactHelper.getServerContactListByContactIdList(idPart.toHashSet())!!
+            serverContactList.forEach { serverContactMap[it.id.toString()] = it }//所有本地群成员，转换成map结构
+        }
+        return serverContactMap
+    }
 }
